The employee list always loads every active employee. The request to the server already carries sex, caste and category filter parameters, but they are always sent empty, so there is no way to narrow a long staff list down to, say, all female staff or one category. Users should be able to filter the list by sex, caste or category from the toolbar menu, see which filters are active, and clear them again. Choices should come from values the server has already returned. With no filter chosen, the list must load exactly as it does today.

Today fetchEmployees builds a fixed URL ending in "showActiveEmployeeList?sex_filter=&caste_filter=&category_filter=&minority_status=" and posts the user's credentials in getParams. Its comment says outright that the filter parameters are sent empty. The server endpoint therefore probably supports filtering on those three fields already, and the activity simply never uses it. The options menu does nothing either: onCreateOptionsMenu inflates a resource, and onOptionsItemSelected reads the item id, ignores it and defers to the base class.

I want filtering to happen on the server rather than by hiding rows on the device, and the reason is in this class itself. openProfile takes name, id, image, phone, email and designation from the EmployeeRecord at the tapped position. It takes address, qualification, state, district and pin code from addressList, qualificationList, stateList, districtList and pinCodeList at that same position. If I filtered rows locally, the adapter's positions would stop matching the parallel lists, and a tap would open a profile with another employee's address. When the server filters, each response clears all fourteen lists in the fetchEmployees callback and refills them through loadEmployees. The lists stay aligned with the rows, and openProfile needs no changes.

Three string fields, sexFilter, casteFilter and categoryFilter, default to "". fetchEmployees splices them into the query string in place of the empty values. When all three are empty, the URL is character for character the one sent today. Someone who never touches the filter sees no change in behaviour. The POST body from getParams is unchanged.

The values need URL encoding, because caste or category names may contain spaces, slashes or other reserved characters. URLEncoder.encode with "UTF-8" does this from the standard library. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. I catch it, print the stack trace the way the rest of this class handles exceptions, and fall back to an empty value, which only turns the filter off. A caste of "SC/ST" would go out as "SC%2FST", and a value with a space is encoded with a plus sign. Both are normal form encoding that a typical server-side query parser decodes back.

The filter choices need to come from somewhere. The class has no layout for a filter panel, and I cannot add resources, so I use appcompat's AlertDialog. The library is already on the classpath through AppCompatActivity, and the import is the only new dependency. The choices themselves come from the data. loadEmployees already reads "sex", "caste" and "category" from every object, so I also record each non-empty value in one of three sorted TreeSets. These sets are never cleared, unlike the fourteen lists. If they were cleared, narrowing to one sex would leave only that sex on offer, and the user could not switch to another without first clearing the filter. I skip "" because an empty filter already means "off". I also skip the literal text "null", which org.json's getString returns for a JSON null. Neither would be a meaningful choice.

The dialog works in two steps. The first lists "Sex", "Caste", "Category" and "Clear filters". Each field label gets the active value in parentheses, so the current state is visible, for example "Sex (Female)". Picking a field opens a second list that starts with "Any" followed by the known values in sorted order. "Any" sets that field back to "". Picking "Clear filters" resets all three fields at once. Before the first load the known sets are empty, so the second dialog offers only "Any". That is harmless and matches the fact that nothing has been seen yet.

The menu entry is added in code with menu.add and a fixed item id, after the existing inflate call. That way it appears whatever the inflated menu resource contains, and nothing defined there changes. onOptionsItemSelected handles that one id and returns true. Every other item still goes to super.onOptionsItemSelected as before, and I update its comment, which would otherwise claim it acts on nothing.

After a choice, I reload only when the employee list panel is actually on screen, which I check as R.id.listemployee being View.VISIBLE. In that case the progress spinner is shown through AppController and fetchEmployees runs, just as the dashboard click path does. If the dashboard is showing, the filter is simply stored. The next time the user opens the list, through the dashboard entry or the drawer's list item, fetchEmployees picks it up. Reloading off screen would fetch data nobody sees. It could also put up a spinner over the dashboard that is dismissed only when the list rebuilds or the request fails. Both entry points that show the list already call fetchEmployees, so they honour the stored filter without any change. Starting the request from the dialog also adds no new path around the dashboard's permission check, because when the list is hidden nothing is fetched.

A filter that matches nobody needs clear feedback. loadEmployees receives an empty array, every list stays empty, and updateList installs an adapter with no rows. That looks the same as a broken load. So at the end of updateList, after the spinner is dismissed, I show a Toast "No employees match the filter" when the record list is empty and at least one filter is set. An empty list with no filter keeps today's silent behaviour, since an organisation with no active employees is a different situation.

Here is an example. With no filters and a response holding two employees, one "Male" and one "Female", the URL is exactly today's, two rows appear, and knownSexes becomes {"Female", "Male"}. If the user then picks Sex and then "Female" while the list is open, the request goes to "...showActiveEmployeeList?sex_filter=Female&caste_filter=&category_filter=&minority_status=". The callback clears all lists, and the probably single returned employee becomes the only row. Tapping it passes addressList.get(0) and the other list values from that same object to the profile. knownSexes still holds both values, so switching to "Male" works straight away. If the user picks a category for which the server returns [], the list empties and the Toast appears.

Two failure paths matter. If the request fails, showNetworkError dismisses the spinner and offers Retry. Retry calls fetchEmployees, which reads the same filter fields, so the retried request carries the same filter. Pull-to-refresh goes through onRefresh and fetchEmployees in the same way, so a refresh keeps the filter instead of silently dropping it. I consider that the correct behaviour.

One thing still has to be checked against the server: that sex_filter, caste_filter and category_filter expect the same strings the endpoint returns in "sex", "caste" and "category". Offering the returned values as choices rests on that, and the parameter names make it very likely. minority_status stays empty, because the response carries no field from which a meaningful list of choices could be built.

A test should pin down four things. With no filter, the request URL equals today's string exactly. After a filter is set, only the matching parameter carries the encoded value. "Any" and "Clear filters" bring the URL back to the unfiltered form. And the known values are collected across loads without duplicates or empty entries. Existing behaviour such as onBackPressed restoring the dashboard when listMode is 1 is untouched, so the current back-navigation test should keep passing. A further case could check that choosing a filter while the dashboard is showing starts no request.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -56,11 +57,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +119,21 @@
     String[] employeeIds;
     String[] employeeNames;
     String errorMessage;
+    /**
+     * Values sent as sex_filter, caste_filter and category_filter by fetchEmployees. An empty
+     * string leaves that filter off, which is also the starting state.
+     */
+    String sexFilter = "";
+    String casteFilter = "";
+    String categoryFilter = "";
+    /**
+     * Every non-empty sex, caste and category seen in any reply, offered as choices in the filter
+     * dialog. They are never cleared, so a filtered reply does not shrink the choices.
+     */
+    TreeSet<String> knownSexes = new TreeSet<>();
+    TreeSet<String> knownCastes = new TreeSet<>();
+    TreeSet<String> knownCategories = new TreeSet<>();
+    static final int FILTER_MENU_ID = 1001;
     /**
      * 0 shows the dashboard as a list, any other value as a grid; only setupAdapter and
      * updateViewStub read it.
@@ -253,6 +272,10 @@
                 this.designationList.add(jSONObject.getString("designation"));
                 this.joiningDateList.add(jSONObject.getString("joining_date"));
                 this.qualificationList.add(jSONObject.getString("qualification"));
+                // Remembered as choices for the filter dialog.
+                rememberFilterValue(this.knownSexes, jSONObject.getString("sex"));
+                rememberFilterValue(this.knownCastes, jSONObject.getString("caste"));
+                rememberFilterValue(this.knownCategories, jSONObject.getString("category"));
                 i++;
             }
         } catch (Exception e) {
@@ -387,9 +410,9 @@
      */
     public void fetchEmployees() {
         RequestQueue requestQueue = ((AppController) getApplication()).getRequestQueue();
-        // The filter query parameters are sent empty. The user's identity travels in the POST body
-        // from getParams.
-        String url = getResources().getString(R.string.url) + "employeeManagement/showActiveEmployeeList?sex_filter=&caste_filter=&category_filter=&minority_status=";
+        // The filter query parameters carry the choices made in the filter dialog, empty when a
+        // filter is off. The user's identity travels in the POST body from getParams.
+        String url = getResources().getString(R.string.url) + "employeeManagement/showActiveEmployeeList?sex_filter=" + encodeFilter(this.sexFilter) + "&caste_filter=" + encodeFilter(this.casteFilter) + "&category_filter=" + encodeFilter(this.categoryFilter) + "&minority_status=";
         // The response goes to loadEmployees and any error to
         // showNetworkError.
         StringRequest request = new StringRequest(Request.Method.POST, url, responses -> {
@@ -537,16 +560,102 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.employee_activity, menu);
+        // Added in code so the filter is offered whatever the inflated menu holds.
+        menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter");
         return true;
     }
 
     /**
-     * Reads the item id but acts on nothing, so all options-menu handling falls to the base class.
+     * Opens the filter dialog for the filter item. Every other item falls to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        menuItem.getItemId();
+        if (menuItem.getItemId() == FILTER_MENU_ID) {
+            showFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Lets the user pick which field to filter on, or clear every filter at once. Active values
+     * are shown in parentheses after the field name.
+     */
+    private void showFilterDialog() {
+        String[] fields = new String[]{"Sex" + filterLabel(this.sexFilter), "Caste" + filterLabel(this.casteFilter), "Category" + filterLabel(this.categoryFilter), "Clear filters"};
+        new AlertDialog.Builder(this)
+                .setTitle("Filter employees")
+                .setItems(fields, (dialog, which) -> {
+                    if (which == 0) {
+                        showFilterValues("Sex", this.knownSexes, 0);
+                    } else if (which == 1) {
+                        showFilterValues("Caste", this.knownCastes, 1);
+                    } else if (which == 2) {
+                        showFilterValues("Category", this.knownCategories, 2);
+                    } else {
+                        this.sexFilter = "";
+                        this.casteFilter = "";
+                        this.categoryFilter = "";
+                        applyFilters();
+                    }
+                })
+                .show();
+    }
+
+    private String filterLabel(String value) {
+        return value.isEmpty() ? "" : " (" + value + ")";
+    }
+
+    /**
+     * Offers "Any" followed by every known value of one field. "Any" turns that filter off.
+     */
+    private void showFilterValues(String title, TreeSet<String> known, int field) {
+        final String[] values = new String[known.size() + 1];
+        values[0] = "Any";
+        int i = 1;
+        for (String value : known) {
+            values[i++] = value;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(values, (dialog, which) -> {
+                    String chosen = which == 0 ? "" : values[which];
+                    if (field == 0) {
+                        this.sexFilter = chosen;
+                    } else if (field == 1) {
+                        this.casteFilter = chosen;
+                    } else {
+                        this.categoryFilter = chosen;
+                    }
+                    applyFilters();
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the list with the current filters when it is on screen. Otherwise the filters wait
+     * for the next load from the dashboard or the drawer.
+     */
+    private void applyFilters() {
+        if (findViewById(R.id.listemployee).getVisibility() == View.VISIBLE) {
+            ((AppController) getApplication()).showProgress(this);
+            fetchEmployees();
+        }
+    }
+
+    private void rememberFilterValue(TreeSet<String> known, String value) {
+        if (!value.isEmpty() && !value.equals("null")) {
+            known.add(value);
+        }
+    }
+
+    private static String encodeFilter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -595,6 +704,10 @@
             myList.setOnItemClickListener((adapterView, view, i, id) -> openProfile(list, adapterView, view, i, id));
             this.swipeRefresh.setOnRefreshListener(() -> onRefresh());
             ((AppController) getApplication()).dismissProgress();
+            // An empty reply under an active filter means nothing matched, not a failed load.
+            if (listRecord.isEmpty() && !(this.sexFilter.isEmpty() && this.casteFilter.isEmpty() && this.categoryFilter.isEmpty())) {
+                Toast.makeText(this, "No employees match the filter", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
